Password prompts yield a user hint only when the URI stands between single quotes. A prompt that puts the same URI in double quotes, or writes it with no quotes at all, names the user just as clearly, yet the hint stays empty and a password may be looked up without knowing which account is meant. Please recognise the user in these prompts too, including when the prompt's closing colon directly follows the URI. Prompts with a single-quoted part must give the same hint as today, and prompts that name no user must still leave it empty.

The hint for a password prompt comes from one place: when the argument contains "password" in any letter case, `extractQuotedValue` is asked for a candidate, and only a non-null candidate replaces the empty `password` string. That method takes the text between the first two single quotes, parses it with `ResourceUri.parse` and returns `getUser()`. If there is no second single quote it returns null. The whole feature therefore depends on one quoting style, although the URI itself is what carries the user.

Take the prompt `Password for "https://bob@host": `. It contains no single quote, so the candidate is null and the hint is the empty string, even though bob is right there. The bare form `Password for https://bob@host: ` ends the same way. With the new lines both prompts lead to the URI `https://bob@host`, and the hint becomes bob, assuming `ResourceUri` treats it as it treats the same text in single quotes. The hint probably helps the other side choose between several accounts on one host, so an empty one matters most where there is more than one.

The obvious small step is to repeat the quote search with a double quote character. That covers only one of the two missing forms, and it has a trap: double quotes in a prompt may just as well enclose a realm name, as in `Password for "Git" at "https://bob@host"`, where the first pair holds no URI. Searching for something that looks like a URI, a scheme followed by `://`, handles double quotes, no quotes and the realm case with one rule. So I use a pattern, `UNQUOTED_URI`, and do not add a second quote parser.

The order of the two searches matters for compatibility. A single-quoted pair still wins, whatever it holds, and its text goes to the same parser as now. That means `Password for 'https://bob@host': ` keeps giving bob, and a single-quoted realm followed by a bare URI keeps its present result as well. I could make the second case smarter by ignoring quoted text without a scheme, but that would alter what happens for prompts that already have a quoted part, and the request is to leave those alone. The pattern is consulted only when no such pair exists.

The end of an unquoted URI needs some care. Many prompts close with a colon directly after the URI, and passing that colon on would leave the parser with an empty port. The pattern therefore stops before white space, either kind of quote or an angle bracket, and its last character may not be a colon. Greedy matching keeps a real port: `https://bob@host:8443:` gives `https://bob@host:8443`. Stopping at a single quote also means that a lone apostrophe, as in `https://bob@host's password`, does not end up in the host. The cost is that an unquoted user name containing an apostrophe is cut short and should leave the hint empty, which is what happens today.

I split the work so that each step has one meaning. `extractQuotedValue` now returns just the quoted text, which fits its name better, `findUri` decides which text counts as the URI, and `extractUser` does the parsing. The comment above the password check speaks of the first two single quotes, so it has to change with the behaviour. The condition on "password" stays as it is, so other prompts still get no hint.

One point still has to be checked: how `ResourceUri.parse` reacts to malformed text. Prompts that used to skip parsing now reach it when they contain something shaped like a URI. The pattern demands a scheme and at least one character after `://`, so stray words never get there, but an odd authority could. Single-quoted prompts already carry that same risk, so I add no separate handling.

A test should pin down the hint for the single-quoted, double-quoted and bare forms of one URI, all expecting bob. It should also cover a closing colon with and without a port, a double-quoted realm before the URI, a URI without a user, and a prompt with no URI at all, the last two expecting an empty hint. A prompt holding both a single-quoted URI and a different bare one should show that the quoted one wins.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -20,6 +22,13 @@
 import norterex.SocketUtils;
 
 public final class SgAskPasswordMain extends InjectorConfig {
+
+    /**
+     * A URI that stands in a prompt without single quotes around it. It ends before white space,
+     * a quote or an angle bracket, and leaves out a colon that closes the prompt.
+     */
+    private static final Pattern UNQUOTED_URI =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://[^\\s'\"<>]*[^\\s'\"<>:]");
 
     public static void main(String[] args) throws IOException {
         final String remoteId = getRemoteId(false);
@@ -68,10 +77,11 @@
 
         String password = "";
         // For a prompt containing "password" in any letter case, the hint is the user part of the
-        // URI found between the first two single quotes; otherwise the hint stays empty.
+        // URI named in the prompt, with or without quotes around it; otherwise, or if that URI
+        // names no user, the hint stays empty.
         final boolean isPassword = arg.toLowerCase().contains("password");
         if (isPassword) {
-            final String passwordCandidate = extractQuotedValue(arg);
+            final String passwordCandidate = extractUser(arg);
             if (passwordCandidate != null) {
                 password = passwordCandidate;
             }
@@ -118,7 +128,29 @@
         if (i2 < 0) {
             return null;
         }
-        final ResourceUri uri = ResourceUri.parse(input.substring(i1 + 1, i2));
-        return uri.getUser();
+        return input.substring(i1 + 1, i2);
+    }
+
+    /**
+     * Finds the URI that a prompt names. Text between the first two single quotes always wins,
+     * whatever it holds; only without such a pair is the whole prompt searched for a URI.
+     */
+    @Nullable
+    private static String findUri(String prompt) {
+        final String quoted = extractQuotedValue(prompt);
+        if (quoted != null) {
+            return quoted;
+        }
+        final Matcher matcher = UNQUOTED_URI.matcher(prompt);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    @Nullable
+    private static String extractUser(String prompt) {
+        final String uri = findUri(prompt);
+        if (uri == null) {
+            return null;
+        }
+        return ResourceUri.parse(uri).getUser();
     }
 }
